The list fragment's loading function only works when the upstream emits a real String. Any other text value, such as a StringBuilder or another CharSequence, fails with a bare ClassCastException, even though it carries exactly the text the fragment needs. Other item types also fail without saying what was received. Text values of any CharSequence type should be accepted and handed to the fragment as a String. Non-text items should still fail, but with a message naming the type that arrived.

Today `apply` walks its state loop until it reaches the case that calls the fragment's folder-and-image method, and there it casts the incoming object with `(String) obj`. The only caller wraps this function in `Observable.just("").flatMap(...)`, so it works for that stream. But the function itself says nothing useful about other input. A `StringBuilder` or any other `CharSequence` is text the fragment could use, yet the hard cast rejects it. Anything else fails with the JVM's generic cast message, and that message turns into the stream's error.

I want the conversion moved into one small private static helper, used at the single place the fragment is called. A String, or null, passes through as a plain cast, so the current path behaves exactly as before. Any other `CharSequence` goes through `toString()`. Everything else gets a `ClassCastException` whose message names the runtime class of the item.

I keep `ClassCastException` on purpose rather than switching to `IllegalArgumentException`. Code that handles the stream's error by exception type keeps seeing the same type, and only the message becomes clearer. I also leave the state loop and its scrambled state strings alone. The conversion belongs next to the call, not in a new state, and adding states would only make the flow harder to follow.

There are a few edge cases. Null is handled in the same branch as String: casting null today hands null to the fragment, and the helper keeps that, although RxJava normally never emits null. A `String` takes the cast branch, so no extra copy is made. A `CharSequence` whose `toString()` throws lets that exception propagate, and RxJava turns it into a stream error just like any exception from the fragment.

A few other things have to change along with it. The class header comment says the input "is cast to String", and that will no longer be true. The comment at the returning case says a non-String input throws, which will also be false for CharSequence input. I will reword both so they describe the new acceptance rule. The public constructor, the `fragment` field and the `apply` signature stay as they are, so the caller's `new ImagePickerListLoadFunction(this)` compiles unchanged. The fragment method is still called with a String.

Here are some examples. With `""`, the present code and the new code both pass `""` to the fragment. With `new StringBuilder("")`, the present code throws `ClassCastException` with the JVM's own text. The new code passes `""`, so the stream proceeds as it does for the normal caller. With `Integer.valueOf(42)`, both versions throw `ClassCastException`. The new message is "Expected a CharSequence item but got java.lang.Integer".

A test should cover four inputs. A String must reach the fragment unchanged, and a StringBuilder must arrive as its text. An Integer must raise a ClassCastException whose message contains `java.lang.Integer`. A null passed directly to `apply` must still reach the fragment as null.

@@ -1,8 +1,9 @@
 /*
  * RxJava Function that turns each emitted value into the result of the list fragment's
- * folder-and-image loading method. The input is cast to String, and the fragment's return value is
- * passed downstream unchanged. The work is routed through a state loop in which a string state's
- * hash picks each step.
+ * folder-and-image loading method. The input may be any CharSequence (a String is passed as it is,
+ * other CharSequences are converted with toString()), and the fragment's return value is passed
+ * downstream unchanged. The work is routed through a state loop in which a string state's hash
+ * picks each step.
  */
 package example.instapicaso.fragment;
 
@@ -30,12 +31,12 @@
                     state = "\u06e1\u06dc\u06e8\u06d6\u06d8\u06d8\u06d8\u06e6\u06e6\u06e7\u06d8\u06e8\u06eb\u06e0\u06d9\u06e5\u06e8\u06d8\u06da\u06e4\u06e5\u06e8\u06ec\u06eb\u06e4\u06dc\u06d8\u06d9\u06e2\u06dc\u06e8\u06db\u06e8\u06d8\u06ec\u06d7\u06e5\u06d7\u06df\u06e5\u06d8\u06e8\u06e7\u06e1\u06d8\u06df\u06e6\u06d6\u06e8\u06eb\u06e7";
                     break;
                 case 1537220441:
-                    // A non-String input would throw ClassCastException here, and any exception
-                    // from the fragment propagates to RxJava, which turns it into an error for the
-                    // stream.
+                    // An input that is not a CharSequence throws ClassCastException naming its
+                    // type, and any exception from the fragment propagates to RxJava, which turns
+                    // it into an error for the stream.
                     return this.fragment.
                             _lambda$LoadFolderAndImages$1$example_instapicaso_fragment_ImagePickerListFragment
-                            ((String) obj);
+                            (toArgument(obj));
                 case 1605317340:
                     state = "\u06d9\u06e2\u06e0\u06e4\u06e0\u06ec\u06ec\u06d9\u06e1\u06db\u06e0\u06d9\u06ec\u06ec\u06e8\u06d8\u06e7\u06d9\u06e6\u06d8\u06d7\u06d8\u06da\u06d9\u06eb\u06d9\u06df\u06e6\u06e6\u06d8\u06e6\u06d8\u06d8\u06d7\u06e2\u06e1\u06d8\u06dc\u06e6\u06e1\u06d8\u06e7\u06d9\u06dc\u06e1\u06ec\u06df\u06e0\u06e1\u06e0\u06e6\u06e2\u06db\u06e1\u06eb\u06e6\u06e1\u06dc\u06df\u06e0\u06eb\u06e1\u06d8\u06da\u06dc\u06da\u06e5\u06d8\u06e7\u06df\u06d9\u06e4\u06e7\u06d8\u06e7\u06d8\u06d7\u06d6\u06e6";
                     break;
@@ -44,4 +45,20 @@
             }
         }
     }
+
+    /**
+     * Converts an emitted item to the String the fragment expects. A String (or null) is passed as
+     * it is, any other CharSequence is converted with toString(), and anything else is rejected
+     * with a ClassCastException that names the item's type.
+     */
+    private static String toArgument(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        throw new ClassCastException("Expected a CharSequence item but got "
+                + obj.getClass().getName());
+    }
 }
